Once the loading indicator's bounce is stopped, it cannot be started again: the only way to get the wave back is to build a new view. Callers that hide and later re-show the indicator need to restart the same three-text wave. It should start from rest and never run twice at once.

Today the constructor inflates the layout, looks up the three texts and calls the private startAnimations. Each text gets an ObjectAnimator that moves translationY to -40 and back forever, with 300 ms legs. The second animator has a 100 ms start delay and the third a 200 ms delay. stopAnimations cancels all three, but nothing public starts them again. Probably EmptyView, which holds a LoadingView, switches between loading and other states, so a stopped indicator stays frozen for good.

Simply making startAnimations public would not be enough. Each call builds three new animators and overwrites the fields, so calling it while the old ones still run leaves them running with nothing left to cancel them. Also, ObjectAnimator.cancel leaves each text wherever it was. Because each holder has a single value, a restart animates from that current translation to -40 and not from 0. So I make startAnimations public and have it first call stopAnimations and set translationY back to 0 on all three texts. That is cheaper and clearer than adding a separate resume method that duplicates the setup. The stopAnimations null check already covers the first call from the constructor, where the fields are still null.

An example: stop at 150 ms. With the default interpolator, textOne is halfway up at -20, textTwo is 50 ms into its first leg, and textThree is still in its delay at 0. Restarting under the present lines would bounce textOne only between -20 and -40, and the wave would look broken. Under the new lines all three are put back at 0 before the animators are built, so textOne again peaks at 300 ms, textTwo at 400 ms and textThree at 500 ms. Calling startAnimations twice in a row leaves exactly one set of animators running.

The header comment still holds, since stopAnimations remains the only way to halt the bounce. I extend it to say that startAnimations brings the wave back. A test should check three things: after stop and start, each text's translationY is 0 before the first frame; calling start twice cancels the first set of animators; and the start delays are still 100 and 200 ms.

@@ -3,7 +3,7 @@
  * pixels up and back without end, every leg lasting 300 ms. The second text starts 100 ms after
  * the first and the third 200 ms after the first, so they rise one after another like a wave. The
  * animations run as soon as the view exists, and stopAnimations is the only member that halts
- * them.
+ * them. startAnimations brings them back after a stop, always from rest and in the same wave.
  */
 package com.belvilor.smartpark.widget.load;
 
@@ -57,7 +57,16 @@
         startAnimations();
     }
 
-    private void startAnimations() {
+    /**
+     * Starts the bounce, also again after stopAnimations. Running animators are cancelled first
+     * and the texts are put back at rest, so the wave always begins from the same place and
+     * never runs twice over.
+     */
+    public void startAnimations() {
+        stopAnimations();
+        textOne.setTranslationY(0);
+        textTwo.setTranslationY(0);
+        textThree.setTranslationY(0);
 
         // A single value makes the animator run from the view's current translation to -40.
         // REVERSE then brings it back. The X holder keeps horizontal translation at 0.
